The five coupon request methods each repeat the same glue by hand. That glue is the two-way activity check that shows and hides the progress indicator, the signed-in-user precheck with its error text, and the session-timeout sign-out block. It adds up to fifteen copies of the indicator toggle, three copies of the precheck and three of the timeout handling. Any change to how the indicator, the missing-session error or the sign-out works has to be made several times, and one copy can easily be missed. The shared steps should each live in one place. Callers must see exactly the same behaviour as today.

Every request method here follows one shape. It builds a URL and shows the indicator through an instanceof chain that tests AbstractFragmentActivity first and AbstractActivity second. It then queues a StringRequest whose success and error listeners both open with the same chain, this time passing false. The session-bound methods my, receive and use add two more repeated pieces. One is a precheck at the top that builds a ServerResponse with "Invalid user session! Please re-login again." and calls the listener synchronously. The other is a block inside the status-zero branch that reads "error" from the reply, compares its code with ServerResponse.SESSION_TIMEOUT, nulls ApplicationInstance.user and calls UserDA.removeUserLogin with SHOP_ID.

None of this is wrong today, and that is the point of the rework. It is five methods' worth of copies that have to stay identical. The comments already show the strain. The note explaining that AbstractFragmentActivity is tested first and that other contexts get no indicator sits only in get. The receive timeout block needs a comment saying it mirrors my's. The use block has no comment beyond its "//Invalid session login." line. Whoever touches the indicator logic or the sign-out next has to find and change every copy.

I pull the three pieces into private static helpers inside the class. setProgressVisible takes the context and a boolean and holds the single instanceof chain. hasUserSession returns the negation of the current precheck condition. invalidSessionError builds the ServerResponse with the unchanged message text. signOutOnSessionTimeout takes the context and the parsed reply and performs the sign-out when the code matches. All four are private, so nothing outside the class gains or loses a name. The five public methods, the listener interfaces and CREATOR keep their signatures.

I also consider going further and folding each request into a single generic sender. It would take the method, URL, params map and a success handler, and build the StringRequest once. That would cut even more text. But the listener types differ per method, get sends no params while the others override getParams, and only three of the five do session handling. A generic sender would need its own callback interface and flags, and each method would still need an adapter. It would also move the JSON status parsing into a place where every comment about it has to be rewritten. Extracting the steps that are truly identical gives most of the benefit with much less risk of changing behaviour.

setProgressVisible has to keep the order of the chain exactly. An object that is both kinds of activity, if one ever existed, must still be treated as AbstractFragmentActivity. A context that is neither, such as an application context, must still get no call at all and no exception. The helper passes the boolean straight through to showProgress, so the true call before queueing and the false calls in both listeners produce the same calls as now. The comment that described this in get moves onto the helper, because it now describes the helper. The comment in get's onResponse about hiding running first stays above the new call, since the call is still the first statement there.

For the precheck I keep the condition verbatim inside hasUserSession, including the equals("") on session, so an empty session still fails the check. Each method keeps its own listener call and its early return, so the error still arrives before the method returns and nothing is shown or queued. The comments above the prechecks in my and receive stay true word for word. The message is built by invalidSessionError at the point of the call instead of into a local, which changes nothing observable because ServerResponse is built fresh each time either way.

signOutOnSessionTimeout reads optJSONObject("error") once into a local instead of twice, which is the same result for a JSONObject that is not being modified. I call it where the old block stood, after the ServerResponse for the reply is built and before the listener runs. A listener that reads ApplicationInstance.user therefore still sees null after a timeout. The helper fetches MyApplication from the context itself, as the old block did. That also removes the inner local named myApplication that shadowed the outer one in each method, which was legal but confusing. get and getByID use the API token and never had this handling, and I leave them without it.

An example confirms nothing moves. Take receive with a signed-in user whose session is "S" and a reply body of {"status":0,"error":{"code":3500}}, assuming SESSION_TIMEOUT is the 3500 the comment in my names. Today the indicator hides, errorRes is built from the reply, the block finds the error object with code 3500, the user is cleared and the stored login is removed, and onReceiveListener gets null with that error. After the rework, setProgressVisible(context, false) hides the indicator, errorRes is built, and signOutOnSessionTimeout finds the same code and clears the same state. The listener gets the same arguments.

A second example covers the no-op paths. A reply of {"status":0,"error":{"code":12}} to use leaves the user untouched before and after, because the code does not match. A reply of {"status":0} with no "error" leaves it untouched too, since optJSONObject returns null and the helper's null check short-circuits. A call to my with ApplicationInstance.user set to null reaches the listener with the invalid-session error in both versions and returns before any URL is built. The URL build matters because it would dereference the null user.

The error listeners need the same treatment. Each onErrorResponse opens with the five-line chain passing false, then builds ServerResponse from the context and the VolleyError. I replace only the chain, so the hide still happens before the listener runs on network failures. The comment in get about network failures and HTTP status codes stays directly after it and remains accurate.

The JSON parsing, the status-zero test, convertToArray and convertToObject, the getParams overrides and setShouldCache(false) stay as they are in every method. The URLs and form fields that the server depends on therefore do not change, and neither does the order in which the listener sees data or error. The localized parse-error path in each catch block stays inline too. It differs in nothing but the listener call, and folding it in would need a per-listener callback that buys little.

What else has to change is only comments. The comment above my's timeout handling currently says the in-memory user is cleared and the stored login removed. I reword it to say that signOutOnSessionTimeout does so. The receive comment about mirroring my now describes the same helper call, so I reword it to say it is the same sign-out. The use method gets no new comment beyond what it had.

A test for this should pin down each piece on its own and then through the public calls. For the indicator, it should use a fake AbstractFragmentActivity and check for exactly one showProgress(true) before queueing and exactly one showProgress(false) per completed request, on success, status zero, unparseable body and VolleyError alike. A plain Context should see no calls. For the session, my, receive and use should each get a synchronous invalid-session error with the exact message text when the user is null or the session is empty. A status-zero reply with the timeout code should leave ApplicationInstance.user null by the time the listener runs, while a different code or a missing "error" should leave it intact.

Every caller keeps compiling against the same public surface. Coupon.get, getByID, my, receive and use are still invoked from the activities with the same arguments and listener types. Each callback still receives a Coupon or list with the same fields, including name, code, used, quantity, fit_image, is_scan_receive, usedDate and oneTimeUse.

@@ -234,6 +234,50 @@
         }
     };
 
+    /**
+     * Shows or hides the host activity's progress indicator. The indicator exists only when the
+     * context is one of these two activity types, with AbstractFragmentActivity tested first; any
+     * other Context gets no indicator, but the request that calls this still runs.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(visible);
+        } else if(context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(visible);
+        }
+    }
+
+    /**
+     * True when a user is signed in with a non-empty session. my, receive and use check this
+     * before building a URL, since the session is part of it.
+     */
+    private static boolean hasUserSession() {
+        return !(ApplicationInstance.user == null || ApplicationInstance.user.session.equals(""));
+    }
+
+    /**
+     * The error a session-bound call reports, synchronously and without queueing anything, when
+     * hasUserSession is false.
+     */
+    private static ServerResponse invalidSessionError() {
+        return new ServerResponse("Invalid user session! Please re-login again.");
+    }
+
+    /**
+     * Signs the user out when the reply's "error" object carries ServerResponse.SESSION_TIMEOUT:
+     * the in-memory user is cleared and the stored login for SHOP_ID removed. A reply without
+     * "error", or with another code, changes nothing.
+     */
+    private static void signOutOnSessionTimeout(Context context, JSONObject jsonObject) {
+        JSONObject error = jsonObject.optJSONObject("error");
+        if(error != null && error.optInt("code") == ServerResponse.SESSION_TIMEOUT) {
+            //Invalid session login.
+            ApplicationInstance.user = null;
+            MyApplication myApplication = (MyApplication) context.getApplicationContext();
+            UserDA.removeUserLogin(context, myApplication.SHOP_ID);
+        }
+    }
+
     /************************GET Coupon from Shop********************************/
     public static void get(final Context context, final OnResponseListener listener) {
         String url;
@@ -242,14 +286,7 @@
         // of its own.
         url = String.format("%s/coupon/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, myApplication.API_TOKEN);
 
-        // The indicator is shown only when the context is one of these two activity types, with
-        // AbstractFragmentActivity tested first; any other Context gets no indicator, but the
-        // request still runs.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
+        setProgressVisible(context, true);
 
         // Volley calls exactly one of the two listeners below for this request, so the caller's
         // listener runs once per completed request.
@@ -258,11 +295,7 @@
             public void onResponse(String response) {
                 // Hiding runs first on every outcome, including the parse-error path, so the
                 // indicator is never left showing once the listener is notified.
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -295,11 +328,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
                 // Network failures, timeouts and HTTP error status codes arrive here rather than
                 // in the JSON branches above.
                 ServerResponse errorRes = new ServerResponse(context, error);
@@ -322,22 +351,14 @@
         // in getParams.
         url = String.format("%s/couponByID/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, myApplication.API_TOKEN);
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
+        setProgressVisible(context, true);
 
         // POST is needed because Volley writes getParams into the request body only for methods
         // that carry one.
         StringRequest sr = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -366,11 +387,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
                 ServerResponse errorRes = new ServerResponse(context, error);
                 if(listener != null) {
                     listener.onGetListener(null, errorRes);
@@ -394,10 +411,9 @@
     public static void my(final Context context, final int status, final int page, final OnMyCouponResponseListener listener) {
         // Checked before any request: with no signed-in user or an empty session, the listener is
         // called synchronously with an error and nothing is shown or queued.
-        if(ApplicationInstance.user == null || ApplicationInstance.user.session.equals("")) {
-            ServerResponse errorRes = new ServerResponse("Invalid user session! Please re-login again.");
+        if(!hasUserSession()) {
             if(listener != null) {
-                listener.onMyCouponGetListener(null, errorRes);
+                listener.onMyCouponGetListener(null, invalidSessionError());
             }
             return;
         }
@@ -408,20 +424,12 @@
         // H/myCoupon/K/S.
         url = String.format("%s/myCoupon/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, ApplicationInstance.user.session);
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
+        setProgressVisible(context, true);
 
         StringRequest sr = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -432,16 +440,12 @@
                     if(status == 0) {
                         //Error
                         ServerResponse errorRes = new ServerResponse(jsonObject);
-                        // Error code 3500 means the session is invalid: the in-memory user is
-                        // cleared and the stored login removed before the listener runs, so a
-                        // listener reading ApplicationInstance.user sees null. If "error" is
-                        // absent, the session check is skipped and only the error is reported.
-                        if(jsonObject.optJSONObject("error") != null && jsonObject.optJSONObject("error").optInt("code") == ServerResponse.SESSION_TIMEOUT) {
-                            //Invalid session login.
-                            ApplicationInstance.user = null;
-                            MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                            UserDA.removeUserLogin(context, myApplication.SHOP_ID);
-                        }
+                        // Error code 3500 means the session is invalid: signOutOnSessionTimeout
+                        // clears the in-memory user and removes the stored login before the
+                        // listener runs, so a listener reading ApplicationInstance.user sees null.
+                        // If "error" is absent, the session check is skipped and only the error
+                        // is reported.
+                        signOutOnSessionTimeout(context, jsonObject);
                         if(listener != null) {
                             listener.onMyCouponGetListener(null, errorRes);
                         }
@@ -463,11 +467,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
                 ServerResponse errorRes = new ServerResponse(context, error);
                 if(listener != null) {
                     listener.onMyCouponGetListener(null, errorRes);
@@ -491,10 +491,9 @@
     public static void receive(final Context context, final String code, final OnReceiveCouponResponseListener listener) {
         // Same session precheck as in my; on failure the listener gets the error before receive
         // returns.
-        if(ApplicationInstance.user == null || ApplicationInstance.user.session.equals("")) {
-            ServerResponse errorRes = new ServerResponse("Invalid user session! Please re-login again.");
+        if(!hasUserSession()) {
             if(listener != null) {
-                listener.onReceiveListener(null, errorRes);
+                listener.onReceiveListener(null, invalidSessionError());
             }
             return;
         }
@@ -504,20 +503,12 @@
         // Example: key K and session S give H/receiveCoupon/K/S.
         url = String.format("%s/receiveCoupon/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, ApplicationInstance.user.session);
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
+        setProgressVisible(context, true);
 
         StringRequest sr = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -525,14 +516,9 @@
                     if(status == 0) {
                         //Error
                         ServerResponse errorRes = new ServerResponse(jsonObject);
-                        // Mirrors the session-timeout branch in my and removes the stored login
-                        // for the same SHOP_ID, so a timeout here also leaves the user signed out.
-                        if(jsonObject.optJSONObject("error") != null && jsonObject.optJSONObject("error").optInt("code") == ServerResponse.SESSION_TIMEOUT) {
-                            //Invalid session login.
-                            ApplicationInstance.user = null;
-                            MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                            UserDA.removeUserLogin(context, myApplication.SHOP_ID);
-                        }
+                        // Same sign-out as in my: the stored login for the same SHOP_ID is
+                        // removed, so a timeout here also leaves the user signed out.
+                        signOutOnSessionTimeout(context, jsonObject);
                         if(listener != null) {
                             listener.onReceiveListener(null, errorRes);
                         }
@@ -554,11 +540,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
                 ServerResponse errorRes = new ServerResponse(context, error);
                 if(listener != null) {
                     listener.onReceiveListener(null, errorRes);
@@ -580,10 +562,9 @@
     /********************************** Use Coupon************************************************/
     public static void use(final Context context, final String code, final int couponID, final OnUseCouponResponseListener listener) {
         // use needs a signed-in user because the session is part of its URL.
-        if(ApplicationInstance.user == null || ApplicationInstance.user.session.equals("")) {
-            ServerResponse errorRes = new ServerResponse("Invalid user session! Please re-login again.");
+        if(!hasUserSession()) {
             if(listener != null) {
-                listener.onUseListener(null, errorRes);
+                listener.onUseListener(null, invalidSessionError());
             }
             return;
         }
@@ -593,20 +574,12 @@
         // Example: key K and session S give H/useCoupon/K/S.
         url = String.format("%s/useCoupon/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, ApplicationInstance.user.session);
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if(context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
+        setProgressVisible(context, true);
 
         StringRequest sr = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -614,12 +587,7 @@
                     if(status == 0) {
                         //Error
                         ServerResponse errorRes = new ServerResponse(jsonObject);
-                        if(jsonObject.optJSONObject("error") != null && jsonObject.optJSONObject("error").optInt("code") == ServerResponse.SESSION_TIMEOUT) {
-                            //Invalid session login.
-                            ApplicationInstance.user = null;
-                            MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                            UserDA.removeUserLogin(context, myApplication.SHOP_ID);
-                        }
+                        signOutOnSessionTimeout(context, jsonObject);
                         if(listener != null) {
                             listener.onUseListener(null, errorRes);
                         }
@@ -641,11 +609,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) {
-                    ((AbstractFragmentActivity) context).showProgress(false);
-                } else if(context instanceof AbstractActivity) {
-                    ((AbstractActivity) context).showProgress(false);
-                }
+                setProgressVisible(context, false);
                 ServerResponse errorRes = new ServerResponse(context, error);
                 if(listener != null) {
                     listener.onUseListener(null, errorRes);
